The mobile-recharge panel looks up its icon when it is bound, but the icon is then unavailable to the code that holds the binding. A host cannot swap it or take it away without searching the view tree again. The title and hint can be reached, yet giving them an empty text leaves a blank space in the panel. Let hosts set the icon, the title and the hint through the binding, each independently, with any part that has nothing to show taking up no room. Panels whose hosts do not use this must look as they do today.

The binding does the lookup for the icon and then lets the result go. In `bind`, `R.id.icon` is the first child resolved and it goes to the constructor right after the root. The constructor stores the root, the edit text and the containers, but it has no assignment for the icon, and the class has no field of that name. So the one object whose job is to hand out the panel's views withholds one that it has already found.

For a host this means that changing the icon takes a second `findViewById` on the root, with the id repeated outside the binding. That is the very thing a binding exists to avoid. It also hides the dependency: someone who renames the id in the layout would look at the binding and reasonably think they had covered every use.

The title and the hint have a milder problem. Both are public `TextView` fields, so a host can set their text. What it cannot do in one step is say that there is no title. Setting an empty text on a visible `TextView` leaves it visible, and with a wrapping height it still occupies about a line plus its margins. Each host would have to remember to pair the text with a visibility change, and to undo that when a real text arrives later.

The smallest step would be a public `icon` field and nothing more. I do want that field, because every other view in the panel is exposed that way, and an exception for one would be odd. By itself, though, it leaves the pairing of content and visibility to the caller, and that pairing is what goes wrong easily. So I add three small methods, `showIcon`, `showTitle` and `showHint`, which set the content and the visibility together.

I consider one method taking all three values, and decide against it. A host that only wants to change the hint would have to pass the current title and drawable back in, or I would need a rule by which null means "leave alone" for one caller and "hide" for another. Separate methods keep null simple: it always means that there is nothing to show. A host that wants all three makes three calls, which costs little.

I leave `actionText` out of this. I know that `SearchMobileRechargeView` sets its text, gives it a click listener and reads the text back for tracking, so it already has an owner with its own rules. The same goes for `bottomContainer`, whose visibility that view already switches. Adding a second way to control either from here would only create two places that can disagree.

Two inputs show the difference. With `binding.titleText.setText("")` the title's text is empty and its visibility stays `VISIBLE`, so the gap remains; that line keeps behaving exactly so. With `showTitle("")` the text is empty and the visibility becomes `GONE`. If `showTitle("Top up")` follows, the text is "Top up" and the view is `VISIBLE` again, with no extra call from the host. For the icon, `showIcon(null)` clears the drawable and sets `GONE`, while `showIcon(drawable)` puts the drawable in and sets `VISIBLE`. At present neither can be written against the binding at all.

Null and empty texts count as the same thing, and `TextUtils.isEmpty` covers both. `TextView.setText` accepts null and treats it as empty, so the shared helper needs no branch for the content. A text made only of spaces still counts as content and keeps its view visible. I prefer that to trimming, since a `CharSequence` may carry spans and the binding should not second-guess what it is handed. When a part is emptied I also clear its old content rather than only hiding the view, so that the public fields never report a title that is no longer meant to be there.

I use `GONE` and not `INVISIBLE`, because the aim is to give the room back. The root and the containers are `ShapeConstraintLayout`s, which probably follow the usual constraint rules, where a gone view shrinks to a point and its neighbours move up to it. Whether the neighbours of the icon still have a sensible margin at that moment depends on the layout resource, and that has to be checked on a device with each part hidden in turn.

Nothing may happen at construction time. The constructor only gains an assignment, so a panel whose host calls none of the new methods keeps whatever icon, texts and visibilities the layout gives it. The constructor's parameters stay as they are too, since the icon is already passed in. That also rules out reading the initial drawable there to offer a reset: it would dereference the icon during binding, while the comment in `bind` says that a missing id does not throw.

That comment needs a little more precision now. A missing icon id goes unnoticed today because nothing ever touches the view. Once `showIcon` exists, the null would surface there, at first use, as it already would for any other field that a host works with. `bind` itself remains as lenient as before, so I state where the failure appears instead of introducing a check for one view only. The class comment should also mention the icon and the three methods, and its statement that the passed views are stored under their fields becomes true for the icon as well.

A test should bind an inflated layout and confirm that `icon` is the same instance as the view found under `R.id.icon`, and that binding alone alters no visibility. It should then take each method through content, null and content again, checking both content and visibility at every step, with the empty string as a further case for the two texts. One more assertion is worthwhile: hiding the title must leave the hint and the icon untouched, because independence of the three parts is the reason for having separate methods.

@@ -1,12 +1,15 @@
 /*
- * Binds a mobile-recharge panel: a top container with title, hint and action texts and a
+ * Binds a mobile-recharge panel: an icon, a top container with title, hint and action texts and a
  * MobileEditText, a horizontal result list, and a history list with a delete icon. inflate creates
  * the layout detached and passes its root to bind. bind looks up every child with findViewById and
  * hands them to the constructor by position. The constructor stores the passed views under their
- * fields and finds iconDelete on its own.
+ * fields and finds iconDelete on its own. showIcon, showTitle and showHint each fill one part of
+ * the panel and collapse it when there is nothing to show.
  */
 package com.torveria.duapp.libs.du_common_search.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout;
 
 public final class LayoutCommonSearchMobileRechargeBinding implements ViewBinding {
+    /** The panel's icon, as the layout defines it until showIcon is called. */
+    @NonNull
+    public final ImageView icon;
+
     @NonNull
     public final MobileEditText mobileEditText;
 
@@ -43,9 +50,11 @@
     @NonNull
     public final ShapeConstraintLayout topContainer;
 
+    /** Setting an empty text here keeps the view's room; showHint gives it back. */
     @NonNull
     public final TextView hintText;
 
+    /** Setting an empty text here keeps the view's room; showTitle gives it back. */
     @NonNull
     public final TextView titleText;
 
@@ -73,6 +82,7 @@
                                                    @NonNull TextView titleText,
                                                    @NonNull TextView actionText) {
         this.root = root;
+        this.icon = icon;
         this.mobileEditText = mobileEditText;
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
@@ -92,6 +102,35 @@
         return root;
     }
 
+    /**
+     * Shows the given drawable as the panel's icon. Without a drawable the icon is cleared and
+     * takes up no room, until a later call brings one again.
+     *
+     * @param drawable the icon to show, or null for a panel without an icon
+     */
+    public void showIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text as the panel's title. The icon and the hint are left as they are.
+     *
+     * @param title the title to show, or null or an empty text for a panel without a title
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Shows the given text as the panel's hint. The icon and the title are left as they are.
+     *
+     * @param hint the hint to show, or null or an empty text for a panel without a hint
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        showText(hintText, hint);
+    }
+
     @NonNull
     public static LayoutCommonSearchMobileRechargeBinding inflate(@NonNull LayoutInflater inflater,
                                                                  @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,7 +146,8 @@
     /** Finds the views of layout_common_search_mobile_recharge under its root, in the constructor's order. */
     @NonNull
     public static LayoutCommonSearchMobileRechargeBinding bind(@NonNull View rootView) {
-        // Unlike the dialog bindings, no lookup here is checked, so a missing id does not throw.
+        // Unlike the dialog bindings, no lookup here is checked, so a missing id does not throw
+        // here. It fails where the view is first used, which for icon can be showIcon.
         // The root cast requires a ShapeConstraintLayout top view.
         return new LayoutCommonSearchMobileRechargeBinding((ShapeConstraintLayout) rootView,
                 rootView.findViewById(R.id.icon), rootView.findViewById(R.id.mobileEditText),
@@ -116,4 +156,13 @@
                 rootView.findViewById(R.id.hintText), rootView.findViewById(R.id.titleText),
                 rootView.findViewById(R.id.actionText));
     }
+
+    /**
+     * Sets the text and the visibility together, so that an emptied view gives its room back and a
+     * refilled one returns. A text of spaces only counts as content.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
